When an application is returned to the first node of the flow, by O-2 or O-1, its approval status should go back to 992. If that write touches no row, nothing notices: the handler ends as if the reset had worked, and the record keeps its old status although the flow is back at the start. Such a reset must count as a failed status update.

Both return branches, O-2 and O-1, do the same thing once BizCommonUtils.isFirstNodeCheck says the flow is at its first node. They load the LmtNpGreenApp by serno, throw E_IQP_IQPNOTEIXSTS_EXCEPTION when it is missing, set the approve status to 992 and call updateSelective. That call returns the number of rows written, and both branches drop it. A result of 0 therefore looks exactly like a success, and the record stays at whatever status it had while the workflow already waits at its first node. An applicant would then probably find an application that cannot be started again, with no sign of why.

Take serno "A001", where the record loads but updateSelective returns 0. Under the present lines the branch simply finishes and no exception arises. Under the new lines the count fails the updateCount <= 0 check and a YuspException with E_IQP_UPDATEIQPSTATUS_EXCEPTION is thrown. If the same call returns 1, both versions write 992 and end quietly. If selectByPrimaryKey returns null, both throw the not-exists error before any update is attempted.

I could paste the count check into each branch, but the two blocks are already copies of each other, and that duplication is how one omission came to sit in two places. I prefer to move the load, the 992 status and the checked update into one private method, resetToAwaitingStart, and call it from both. The first-node decision stays in the branches, because that is where the operation code is handled and where the O-1 log line sits, so a return to a later node still writes nothing. I don't fold O-2 and O-1 into a single condition, since O-1 logs its own 打回操作 message and merging them would blur that.

The method declares YuspException so that the failure travels up to the caller. The surrounding handler probably treats it as it treats the missing-record exception these branches already throw, which means an exception message instead of an error into the engine; that path is worth confirming in a test. This is the one difference an operator would notice: a reset that hits no row now surfaces as a failure where it used to pass in silence. I don't retry the update, because a count of 0 gives no hint that a second attempt would fare better.

A test should mock the service and run O-2 and O-1 separately, each at the first node. With an update count of 0 it should pin that the update-status error is raised and reported; with a count of 1, that the saved object carries 992 and nothing is reported. A missing record should still give the not-exists error with no update call, and a return to a node other than the first should touch the service not at all.

@@ -140,13 +140,7 @@
                     // The send-back-to-start branch (O-2) and the return branch (O-1) only change
                     // data when BizCommonUtils reports that the flow is at its first node.
                     // Otherwise nothing is written.
-                    LmtNpGreenApp lmtNpGreenApp = lmtNpGreenAppService.selectByPrimaryKey(serno);
-                    if (lmtNpGreenApp == null) {
-                        throw new YuspException(EcbEnum.E_IQP_IQPNOTEIXSTS_EXCEPTION.key, EcbEnum.E_IQP_IQPNOTEIXSTS_EXCEPTION.value);
-                    }
-                    // Resets the status to 992 so that the application can be started again.
-                    lmtNpGreenApp.setApproveStatus("992");
-                    lmtNpGreenAppService.updateSelective(lmtNpGreenApp);
+                    resetToAwaitingStart(serno);
                 }
             } else if ("O-1".equals(currentOpType)) {
                 // 打回操作
@@ -154,12 +148,7 @@
                 // The same check and reset to 992 as O-2, for a return that lands on the first
                 // node.
                 if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){ //打回至第一个节点时需修改审批状态为【 992 】-待发起
-                    LmtNpGreenApp lmtNpGreenApp = lmtNpGreenAppService.selectByPrimaryKey(serno);
-                    if (lmtNpGreenApp == null) {
-                        throw new YuspException(EcbEnum.E_IQP_IQPNOTEIXSTS_EXCEPTION.key, EcbEnum.E_IQP_IQPNOTEIXSTS_EXCEPTION.value);
-                    }
-                    lmtNpGreenApp.setApproveStatus("992");
-                    lmtNpGreenAppService.updateSelective(lmtNpGreenApp);
+                    resetToAwaitingStart(serno);
                 }
 
             } else if ("O-0".equals(currentOpType)) {
@@ -206,6 +195,22 @@
     }
 
     /**
+     * Resets the status to 992 so that the application can be started again. A missing record or
+     * an update that writes no row raises an exception.
+     */
+    private void resetToAwaitingStart(String serno) throws YuspException {
+        LmtNpGreenApp lmtNpGreenApp = lmtNpGreenAppService.selectByPrimaryKey(serno);
+        if (lmtNpGreenApp == null) {
+            throw new YuspException(EcbEnum.E_IQP_IQPNOTEIXSTS_EXCEPTION.key, EcbEnum.E_IQP_IQPNOTEIXSTS_EXCEPTION.value);
+        }
+        lmtNpGreenApp.setApproveStatus("992");//审批状态为【992】-待发起
+        int updateCount = lmtNpGreenAppService.updateSelective(lmtNpGreenApp);
+        if (updateCount <= 0) {
+            throw new YuspException(EcbEnum.E_IQP_UPDATEIQPSTATUS_EXCEPTION.key, EcbEnum.E_IQP_UPDATEIQPSTATUS_EXCEPTION.value);
+        }
+    }
+
+    /**
      * The engine uses this to pick the handler. A null flow code gives false, because the
      * comparison is called on the string literal.
      */
